The sdtDate element can only be read from XML and written back. Nothing outside the class can ask for the full date or the dateFormat, lid, storeMappedDataAs and calendar children, change them or drop them. Whether a full date exists is also judged by comparing it with the minimum-date sentinel, so a document whose fullDate really is that minimum date loses the attribute when saved. The element should expose its date and each child for reading and replacing. It should also keep any full date that was read or set, whatever its value.

Today the class reads one attribute and four children and writes them out again. readChildren walks the attributes and, when the name resolves to index 4 of childNames, parses the value with DateTime.parseExact using the invariant culture and flag 16. It then copies the result into dateValue. parseContent fills the four child fields. writeTo emits w:fullDate only when DateTime.notEquals(this.dateValue, defaultDate) holds, then writes whichever children are non-null, in a fixed order.

The first gap is plain: every instance field is private and no member hands any of them out. Code that builds or edits a content control has no way to learn the date, change the format string or drop the calendar. It can only construct the element, either empty or from a reader, and write it. The add and set delegates in initDelegates carry identifiers naming add and set operations for each child, so such operations are plainly expected. But each delegate holds only an identifier, so nothing can be done through them.

The second gap is in how presence is decided. defaultDate is DateTime.MinValue, and it stands for "no fullDate". This mixes two things: the date being absent, and the date being equal to the minimum value. Take an input attribute fullDate="0001-01-01T00:00:00". parseExact presumably yields a value with zero ticks, copyTo stores it, and the notEquals test in writeTo is then false, so the attribute disappears on output. Compare fullDate="2024-05-01T00:00:00Z". That differs from the sentinel and is written with the seven-digit fraction and the K suffix. Only the first case is lossy. It is rare, but it is real data loss, and once a public setter exists any caller can hit it just by setting that date.

So I track presence with its own boolean, fullDatePresent. The field starts false, reset clears it, and a successful parse or a call to the setter sets it. writeTo tests the flag instead of comparing values. With the flag in place, the first example keeps its attribute and is written back through the same formatDate call and pattern. The second example behaves exactly as before. An element with no fullDate attribute still writes none, because the flag stays false.

I weighed keeping the comparison and picking a different sentinel, such as MaxValue, but that only moves the lossy value somewhere else. A nullable date field would break the rule, stated on dateValue, that the object is only overwritten in place through copyTo and never reassigned. The reset comment explains why: sharing the object with the static default would let a copyTo change defaultDate itself. A separate flag leaves dateValue and that invariant alone, and defaultDate stays public and static for anything that already refers to it.

Both switches in readChildren repeat the same parse expression, once for the raw name and once for the readQualifiedName form. Setting the flag in both places invites the two to drift apart, so I move the parse into a private readFullDate. It does the same parseExact call with the same culture and flag, copies into dateValue, and only then sets the flag. If the value fails to parse, the exception propagates just as it does now, before the flag is touched. The first switch still sets matchedAttribute and breaks, and the second still continues, so the control flow of the attribute loop is unchanged.

For the date I add hasFullDate, getFullDate, setFullDate and removeFullDate. getFullDate returns null when no date is present, and otherwise a copy made with copy(), the same way writeTo already passes this.dateValue.copy() to the formatter. A caller who changes the returned value therefore cannot change the element behind its back. setFullDate copies the argument into dateValue through copyTo instead of keeping the caller's object, which preserves the in-place invariant. removeFullDate copies defaultDate back in and clears the flag, so the element is in the same state reset leaves it in.

For the children I add a getter and a setter per field, covering dateFormat, lid, storeMappedDataAs and calendar. The getters return the held object itself. The children are ordinary element objects that the caller may want to change in place, and writeTo writes whatever they hold. A setter replaces the field, and passing null removes the child. That is not a special case: writeTo already skips a null field, and a null field is exactly what an element without that child looks like after parsing. I do not add methods that create children, because I would have to rely on constructors of the other element classes that I have not checked here.

setFullDate with a null argument simply fails when copyTo is called on it. Removal has its own method, so null does not double as a remove signal for the date the way it does for the children, where the field type itself is nullable.

On reset: the no-argument constructor calls initialize, which probably ends up in reset and so clears the flag. The reader constructor goes through parseElement. If that does not reset first, the field initializer still gives false, so a fresh element parsed from XML starts with no date. If parseElement is ever reused on an existing instance, it probably resets first; that still has to be checked, but the flag follows dateValue in either case, since both are cleared together in reset.

Several comments become false and need mending. The header no longer describes writing the date "only when it differs from the defaultDate sentinel". It also gains a mention of the accessors. The defaultDate comment now says what dateValue holds while no date is present. The writeTo comment about dropping a date equal to the sentinel goes. The child-field comment mentions the setters and null removal. The reset comment now names the copyTo calls that store a parsed or set date, because the parse copy now lives in the helper rather than directly in readChildren.

Nothing else changes. Attribute and child order on output, the "w" prefix, the date pattern, how repeated children replace earlier ones, and the NameTable with its index order all stay as they are. The childNames comment is still accurate, since the helper is reached only from the two case 4 branches.

A test should pin down the sentinel case. Parse an element carrying fullDate="0001-01-01T00:00:00", write it, and expect the attribute to be there. The test must also check that hasFullDate is true and that getFullDate returns a date equal to defaultDate, not null. A second test parses an element without the attribute and expects hasFullDate to be false, getFullDate to be null and no w:fullDate in the output. A third sets a date, changes the original object afterwards, and checks that getFullDate and the written attribute still show the value as it was when set. Then removeFullDate should drop the attribute.

For the children, a test parses all four, calls setCalendar(null), and checks that the output keeps dateFormat, lid and storeMappedDataAs in that order without calendar. Another sets a lid on an empty element and expects it to be written between any dateFormat and storeMappedDataAs. Lastly, defaultDate should still equal DateTime.MinValue after all of these, which confirms that no copyTo ever wrote through the shared sentinel.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a date element. It has an optional fullDate attribute and up to four children:
  * dateFormat, lid, storeMappedDataAs and calendar. readChildren parses fullDate into dateValue,
- * and parseContent fills one field per child. writeTo writes the date only when it differs from
- * the defaultDate sentinel, then writes the children that are present in a fixed order. One
+ * and parseContent fills one field per child. writeTo writes the date whenever one was read or
+ * set, including a date equal to defaultDate, then writes the children that are present in a
+ * fixed order. Public accessors read and replace the date and each child. One
  * NameTable serves both lookups, so its index order is tied to the cases in both methods.
  */
 package com.aspose.slides.internal.odf;
@@ -39,7 +40,8 @@
 	private ValueElement.ChildElements setCalendarDelegate;
 
 	/**
-	 * A sentinel; a dateValue equal to it is treated as having no fullDate.
+	 * The value dateValue holds while no fullDate is present. Presence is tracked separately, so a
+	 * fullDate equal to this value is still kept and written.
 	 */
 	public static final DateTime defaultDate = DateTime.MinValue.copy();
 
@@ -50,7 +52,14 @@
 	private DateTime dateValue = new DateTime();
 
 	/**
-	 * Each child field stays null until its element is read, and writeTo skips it while null.
+	 * Whether a fullDate was read or set. writeTo relies on this flag, not on comparing dateValue
+	 * with defaultDate.
+	 */
+	private boolean fullDatePresent;
+
+	/**
+	 * Each child field stays null until its element is read or set through its setter, and writeTo
+	 * skips it while null. Passing null to a setter removes the child.
 	 */
 	private DocPartElement2 dateFormat;
 
@@ -68,10 +77,52 @@
 	@Override
 	protected void reset()
 	{
-		// Copies the sentinel into dateValue rather than assigning the reference; the copyTo in
-		// readChildren writes into dateValue, and sharing the object would change the static
-		// default.
+		// Copies the sentinel into dateValue rather than assigning the reference; the copyTo calls
+		// that store a parsed or set date write into dateValue, and sharing the object would change
+		// the static default. The presence flag is cleared with it.
 		defaultDate.copyTo(dateValue);
+		fullDatePresent = false;
+	}
+
+	/**
+	 * Tells whether a fullDate was read from the input or set since the last reset.
+	 */
+	public boolean hasFullDate()
+	{
+		return fullDatePresent;
+	}
+
+	/**
+	 * Returns a copy of the fullDate, or null when none is present. Changing the copy does not
+	 * change this element.
+	 */
+	public DateTime getFullDate()
+	{
+		if (!fullDatePresent)
+		{
+			return null;
+		}
+		return this.dateValue.copy();
+	}
+
+	/**
+	 * Stores the given date as the fullDate. The value is copied into dateValue, so the caller's
+	 * object stays separate from this element. Any date is kept, including one equal to
+	 * defaultDate.
+	 */
+	public void setFullDate(DateTime value)
+	{
+		value.copyTo(dateValue);
+		fullDatePresent = true;
+	}
+
+	/**
+	 * Drops the fullDate, so writeTo leaves the attribute out.
+	 */
+	public void removeFullDate()
+	{
+		defaultDate.copyTo(dateValue);
+		fullDatePresent = false;
 	}
 
 	public SdtDateElement(XmlReader reader)
@@ -139,8 +190,8 @@
 		writer.writeStartElement(nsPrefix, localName, null);
 		 {
 			// fullDate is written before any child, because attributes must precede child content.
-			// A fullDate equal to the sentinel is dropped on output.
-			if (DateTime.notEquals(this.dateValue, defaultDate))
+			// It is written whenever present, even when it equals the sentinel.
+			if (fullDatePresent)
 			{
 				// The pattern gives seven fractional-second digits and a K suffix, and formatting
 				// works on a copy of the field.
@@ -190,9 +241,7 @@
 				// ignored.
 				switch (childNames.indexOf(reader.getName()))
 				{
-					// Parses with the invariant culture and style flag 16, then copies the result
-					// into the existing dateValue.
-					case 4: DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(dateValue); matchedAttribute = true; break;
+					case 4: readFullDate(reader); matchedAttribute = true; break;
 				}
 
 				if (matchedAttribute)
@@ -202,7 +251,7 @@
 				// The readQualifiedName form is tried only when the raw name did not match.
 				switch (childNames.indexOf(readQualifiedName(reader)))
 				{
-					case 4: DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(dateValue); continue;
+					case 4: readFullDate(reader); continue;
 				}
 
 			} while (true);
@@ -212,6 +261,81 @@
 		// content.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Parses the current attribute value as the fullDate. It uses the invariant culture and style
+	 * flag 16 and copies the result into the existing dateValue. The presence flag is set only
+	 * after parsing succeeds, so a value that fails to parse throws before the flag changes.
+	 */
+	private void readFullDate(XmlReader reader)
+	{
+		DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+		fullDatePresent = true;
+	}
+
+	/**
+	 * Returns the dateFormat child, or null when there is none.
+	 */
+	public DocPartElement2 getDateFormat()
+	{
+		return this.dateFormat;
+	}
+
+	/**
+	 * Replaces the dateFormat child; null removes it.
+	 */
+	public void setDateFormat(DocPartElement2 value)
+	{
+		this.dateFormat = value;
+	}
+
+	/**
+	 * Returns the lid child, or null when there is none.
+	 */
+	public LangElement getLid()
+	{
+		return this.lid;
+	}
+
+	/**
+	 * Replaces the lid child; null removes it.
+	 */
+	public void setLid(LangElement value)
+	{
+		this.lid = value;
+	}
+
+	/**
+	 * Returns the storeMappedDataAs child, or null when there is none.
+	 */
+	public MappingTypeElement getStoreMappedDataAs()
+	{
+		return this.storeMappedDataAs;
+	}
+
+	/**
+	 * Replaces the storeMappedDataAs child; null removes it.
+	 */
+	public void setStoreMappedDataAs(MappingTypeElement value)
+	{
+		this.storeMappedDataAs = value;
+	}
+
+	/**
+	 * Returns the calendar child, or null when there is none.
+	 */
+	public ValueElement getCalendar()
+	{
+		return this.calendar;
+	}
+
+	/**
+	 * Replaces the calendar child; null removes it.
+	 */
+	public void setCalendar(ValueElement value)
+	{
+		this.calendar = value;
+	}
 	
 	@Override
 	protected void onInitialized()
